The examination record list does not tell a failed load from an empty result. If the first load fails, the screen still says there is no data, and it says so even before any answer has arrived. When loading a further page fails, the footer looks as if the page had loaded, so nothing offers a retry. A refresh on resume can also overlap a page still loading, and the two results may mix. Make loading, empty and failed states distinct, let a failed page be retried from the footer, and never let two list requests overlap, while still reloading on every return.

The list has two kinds of request, refresh and load-more, and both go through httpQueryMeterUserExamineList. On success the callback calls hideLoading and then either setList or addData. On failure requestError calls the same hideLoading. That shared ending is the root of the trouble: hideLoading stops the spinner and always calls loadMoreComplete, so by the time it runs nobody knows which request ended or whether it worked.

Take a load-more that fails with 20 rows loaded out of a total of 25. Today requestError reaches loadMoreComplete, and the footer goes back to its idle state just as after a good page. The base class probably shows the message, but nothing in the list marks the page as missing. An idle footer that is still on screen may also ask again by itself, which could turn a dead connection into repeated requests. With the new code the same failure ends in loadMoreFail, which is the adapter library's own state for this and lets the user tap the footer to try again.

The empty view has a similar fault. It is set once, with "暂无数据", while the views are being set up. If the very first refresh fails, the adapter holds no rows, so the user reads that there is no data although the server never answered. The same text can show while that first refresh is still running. I want the text to start as "加载中...", become "暂无数据" only when a refresh succeeds, and become "加载失败，请下拉重试" when a refresh fails. The wording points at pulling down because that gesture already exists, so I need no new button or click handler.

The third matter is overlap. Nothing in the request function checks whether another request is running. onPostResume refreshes on every return, so a user who scrolls to the footer, opens an item and comes back quickly can have a load-more and a refresh out together. Suppose pages of 20, 25 records, and a new record inserted at the front in the meantime. The refresh yields the new record and old records 1 to 19, and the older load-more then appends old records 21 to 25. Old record 20 is missing, and the list looks perfectly normal.

One answer would be to number the requests and throw away a late result. I decide against it, because requestError receives only a message. It cannot say which request failed, so with two of them out I would have to guess whether to mark the footer or the empty view. The view model probably keeps the page position as well, and a discarded page might already have moved it. Running one request at a time makes both questions go away: whatever ends is the one recorded in mRunning.

Simply refusing a request while another runs would break the promise that the list reloads when the user returns. So a refresh that arrives during a request sets mRefreshPending and is started as soon as the current one ends, whether it succeeds or fails. One flag is enough, since several waiting refreshes would all fetch the same thing. I apply this to a refresh during a refresh too: the running one may have been sent before the user changed something on the details screen, so its answer may be out of date.

A load-more that arrives during a refresh needs no queue. The rows it would extend are about to be replaced, so it is dropped. The footer may by then be in its loading state, but finishRequest calls loadMoreComplete for every ending except a failed load-more, so the end of the refresh brings it back. If the refresh succeeds, setList then supplies the new rows, and paging goes on from there.

The spinner needs some care. showLoading still runs first for every refresh, even one that has to wait, so the user sees at once that a reload is coming. If finishRequest then hid it before the waiting refresh began, it would flicker. I therefore skip hideLoading when a refresh is pending, and the spinner stays up until that refresh itself ends. hideLoading shrinks to the spinner alone, and the footer is decided in finishRequest, where the outcome is known.

The order on success matters as well. finishRequest clears mRunning before the rows are delivered, and startPendingRefresh comes after setList or addData. Rows from a page that was already loading are thus still appended; if the waiting refresh then fails, the user keeps them. The pending flag is cleared before the new request is sent, so a failing refresh cannot start itself again and again. In a failure, super.requestError still runs first, as it does now.

An error could also reach requestError when mRunning is null. In that case the spinner is hidden and the footer goes idle, which is what happens today, and the empty text is left alone because no refresh has ended. The design does rest on each request ending in either the callback or requestError. The present code already relies on that to stop the spinner, but now a request that ended silently would also hold back later ones, so the view model's failure path should be checked. It is also worth checking that a failed page does not advance the page position, or a retry would skip it.

The class keeps its name, its supertypes and its overrides. A test elsewhere in the program uses MeterUserExamineListActivity as a type argument when it steps to the next screen, and that goes on compiling. Everything new is private, and showEmptyText remembers the last text so that an unchanged state does not build another view on each refresh.

Tests should pin down a failed first refresh showing the failure text, and a later successful but empty one showing "暂无数据". They should check that a failed load-more keeps its 20 rows and leaves the footer in the failed state. For overlap, a refresh asked for during a load-more must send nothing until that load-more ends, then send exactly one refresh, including when the load-more fails. A load-more asked for during a refresh must send nothing.

@@ -2,7 +2,8 @@
  * Screen listing examination records, with pull-to-refresh and paged loading. Each resume triggers
  * a refresh through the same listener the swipe gesture uses, so the list reloads whenever the
  * user returns, for example from the details screen. A refresh replaces the adapter data and a
- * load-more appends to it. The view model's total decides when paging stops. A tapped item is sent
+ * load-more appends to it. Requests run one at a time, and a refresh asked for during another
+ * request follows it. The view model's total decides when paging stops. A tapped item is sent
  * to the details screen as a Parcelable.
  */
 package com.obtalor.meter.ui.meter.examine
@@ -34,6 +35,22 @@
     private val mAdapter: MeterUserExamineListAdapter by lazy { MeterUserExamineListAdapter() }
 
     /**
+     * The request now running, or null when there is none. requestError does not say which request
+     * failed, so this is also how a failure is matched to its kind.
+     */
+    private var mRunning: RequestKind? = null
+
+    /**
+     * Whether a refresh was asked for while another request was running
+     */
+    private var mRefreshPending = false
+
+    /**
+     * The text the empty view shows now
+     */
+    private var mEmptyText: String? = null
+
+    /**
      * SwipeRefreshLayout 监听
      */
     private val mOnRefreshListener: SwipeRefreshLayout.OnRefreshListener by lazy {
@@ -61,7 +78,8 @@
 
     private fun initRecyclerView() {
         mBinding.rvMeterUserExamineList.adapter = mAdapter
-        mAdapter.setEmptyView(mBinding.rvMeterUserExamineList.getEmptyView("暂无数据"))
+        // No answer has arrived yet, so the list must not claim to be empty.
+        showEmptyText("加载中...")
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             val listSize = mAdapter.data.size
             // Paging continues while the total exceeds the loaded rows. For example, a total of 25
@@ -81,21 +99,30 @@
      */
     private fun httpQueryMeterUserExamineList(isRefresh: Boolean) {
         if (isRefresh) showLoading()
+        if (mRunning != null) {
+            // A refresh waits for its turn. A load-more is dropped, because the running refresh
+            // replaces the rows it would extend and resets the footer when it ends.
+            if (isRefresh) mRefreshPending = true
+            return
+        }
+        mRunning = if (isRefresh) RequestKind.REFRESH else RequestKind.LOAD_MORE
         mViewModel.httpQueryMeterUserExamineList(isRefresh) {
-            hideLoading()
+            finishRequest(true)
             // A refresh passes its result to setList as is, while a load-more replaces null with
             // an empty list so addData gets a non-null argument.
             if (isRefresh) mAdapter.setList(it)
             else mAdapter.addData(it ?: emptyList())
+            startPendingRefresh()
         }
     }
 
     /**
-     * Also clears the spinner and the load-more state, so a failed request leaves neither showing.
+     * Also ends the running request as failed, so the footer or the empty view shows the failure.
      */
     override fun requestError(msg: String?) {
         super.requestError(msg)
-        hideLoading()
+        finishRequest(false)
+        startPendingRefresh()
     }
 
     /**
@@ -112,9 +139,40 @@
         if (mBinding.srlMeterUserExamineList.isRefreshing) {
             mBinding.srlMeterUserExamineList.isRefreshing = false
         }
-        // Called after both kinds of request, so load-more returns to its idle state even after a
-        // refresh.
-        mAdapter.loadMoreModule.loadMoreComplete()
+    }
+
+    /**
+     * Ends the running request and shows its outcome: a failed load-more in the footer, where a tap
+     * retries it, and the result of a refresh in the empty view.
+     */
+    private fun finishRequest(isSuccess: Boolean) {
+        val finished = mRunning
+        mRunning = null
+        // The spinner stays up for a waiting refresh, which starts right after this.
+        if (!mRefreshPending) hideLoading()
+
+        // Every other ending returns load-more to its idle state, even that of a refresh.
+        if (!isSuccess && finished == RequestKind.LOAD_MORE) mAdapter.loadMoreModule.loadMoreFail()
+        else mAdapter.loadMoreModule.loadMoreComplete()
+
+        if (finished == RequestKind.REFRESH) {
+            showEmptyText(if (isSuccess) "暂无数据" else "加载失败，请下拉重试")
+        }
+    }
+
+    private fun startPendingRefresh() {
+        if (!mRefreshPending) return
+        mRefreshPending = false
+        httpQueryMeterUserExamineList(true)
+    }
+
+    /**
+     * Sets the text shown while the list has no rows, and builds a new view only when it changes.
+     */
+    private fun showEmptyText(text: String) {
+        if (mEmptyText == text) return
+        mEmptyText = text
+        mAdapter.setEmptyView(mBinding.rvMeterUserExamineList.getEmptyView(text))
     }
 
     /**
@@ -127,4 +185,9 @@
             .withParcelable(MeterUserExamineDetailsActivity.parameter_extras_bean, bean)
             .navigation(this)
     }
+
+    /**
+     * The two kinds of list request
+     */
+    private enum class RequestKind { REFRESH, LOAD_MORE }
 }
